The coach screen repeats work every time its view is created, including when the user returns to a fragment that is already on the back stack. It works out its own constant screen name again, decodes the same navigation arguments again, and attaches the areas list empty before filling it and asking for a full refresh. All of this happens on the main thread while the screen is opening. View creation should do only the work that depends on the new view. The tracked name, the trainer, the available calls and the area titles must stay as they are.

onViewCreated runs once for every view, not once for every fragment. A fragment that stays on the back stack loses its view and gets a new one when the user comes back, so anything done there is paid for again on the main thread. Three pieces of that work do not depend on the new view or are done in a wasteful order: the screen name, the navigation arguments and the setup of the areas list.

The screen name comes only from the class, so it cannot differ between two calls. Today the chain starts with simpleName and falls through to qualifiedName and then to the Java class string only if the earlier result is blank. For this class simpleName gives "MeetCoachFragment", so the fallbacks normally never run, but the class lookup still happens for each view. I can evaluate the same chain once, when the class is initialised, and pass the stored string to ScreenTracker.trackScreen. The order of the fallbacks stays, so the tracked name is the same. Tracking itself must still happen for every view, because that call records a visit.

The arguments are a clearer case. The fragment already has a navArgs property whose delegate keeps its decoded value, yet bindTrainer declares a local args with its own delegate. That local delegate is new on each call, so its cached value is thrown away when the function returns, and the next call decodes the bundle again. Reading the existing property fixes this without any new state. On the first view the cost is the same as now, one decode; the saving starts with the second view of the same fragment instance.

Keeping the decoded value does mean that a replacement of the fragment's arguments between two views would no longer be picked up by bindTrainer. Navigation normally sets the arguments before the fragment is added and leaves them alone, so I consider that safe, though it is worth checking that nothing in the program swaps them. The assignments to viewModel.trainer, position and binding.trainer still have to run for each view, because the binding is new each time. I therefore leave bindTrainer callable in the same way.

For the list, the present code gives the adapter an empty mutable list, attaches it to recyclerView, builds the titles, and then calls notifyDataSetChanged because the contents changed after attachment. The placeholder and the refresh exist only because of that order. If the titles are assigned first, the adapter is complete when recyclerView receives it and no refresh is needed. The toList call after map is also unnecessary, since map already returns a new list and toList only copies it.

Take a trainer with two areas. Today the adapter is attached with zero items, map builds a list of two titles, toList builds a second list of two, and the adapter is told that everything changed. Afterwards map builds one list of two titles and the adapter is attached with both. With null areas, today's result is an empty list followed by a refresh that has nothing to show; the new order attaches an adapter with an empty list. The user sees the same rows in both cases.

I considered keeping the adapter or the titles in a field so that a returning view could reuse them. That would tie an adapter to a fragment that outlives its views and would raise the question of when the titles become stale, all to save a short map call. Reordering gets rid of the wasted steps without adding anything that has to be cleared.

A test should create the view twice on one fragment instance and check that trackScreen receives the same name both times, that position equals userAvailableCalls, and that the trainer is set on the new binding. It should also check the adapter's items for a trainer with two areas, in order, and for one whose areas are null. The back press path through navigateNext is only a neighbour of this work, and its popBackStack call stays the same.

@@ -33,16 +33,15 @@
      * Filled from the userAvailableCalls navigation argument in bindTrainer; stays 0 until then.
      */
     @JvmField var position = 0
+    /**
+     * Decoded on first read and then kept, so bindTrainer can run for each new view without
+     * decoding the arguments again.
+     */
     val navArgs: MeetCoachFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tries the simple class name first, then the qualified name, then the Java class string,
-        // whichever is first non-blank.
-        val screenName = MeetCoachFragment::class.simpleName.orEmpty()
-            .ifBlank { MeetCoachFragment::class.qualifiedName.orEmpty() }
-            .ifBlank { MeetCoachFragment::class.java.toString() }
-        ScreenTracker.trackScreen(this, screenName)
+        ScreenTracker.trackScreen(this, SCREEN_NAME)
         binding.fragment = this
         handleBackPress({ navigateNext() }, this)
 
@@ -53,18 +52,15 @@
         setupHeader(this, binding.headerBinding, title)
         binding.profileImageBinding.profileImage.setImageUrl(viewModel.trainer.avatar?.thumbUrl)
         val adapter = AreasAdapter()
-        adapter.items = mutableListOf()
+        // Null areas give an empty list; each area becomes its title through areaTitle. The
+        // items are set before the adapter is attached, so the list needs no extra refresh.
+        adapter.items = viewModel.trainer.areas?.map { areaTitle(it) } ?: emptyList()
         binding.recyclerView.adapter = adapter
-        // Null areas give an empty list; each area becomes its title through areaTitle. The
-        // adapter is told to redraw because its items are replaced after it was attached.
-        adapter.items = viewModel.trainer.areas?.map { areaTitle(it) }?.toList() ?: emptyList()
-        adapter.notifyDataSetChanged()
     }
 
     fun bindTrainer() {
-        val args: MeetCoachFragmentArgs by navArgs()
-        viewModel.trainer = args.trainer
-        position = args.userAvailableCalls
+        viewModel.trainer = navArgs.trainer
+        position = navArgs.userAvailableCalls
         binding.trainer = viewModel.trainer
     }
 
@@ -80,5 +76,14 @@
                 .popBackStack(R.id.fragmentHome, true)
     }
 
-
+    private companion object {
+        /**
+         * Name passed to the screen tracker, worked out once because it depends only on the class.
+         * Tries the simple class name first, then the qualified name, then the Java class string,
+         * whichever is first non-blank.
+         */
+        val SCREEN_NAME: String = MeetCoachFragment::class.simpleName.orEmpty()
+            .ifBlank { MeetCoachFragment::class.qualifiedName.orEmpty() }
+            .ifBlank { MeetCoachFragment::class.java.toString() }
+    }
 }
